Every named statement is handed out as one shared, cached prepared statement, and nothing records how many values each one expects. A caller that passes too few values gets no error: the missing slots quietly keep whatever an earlier caller bound, so a query can run with another caller's file id or name. Passing too many fails deep in the driver with an unhelpful message. Each statement should know its own placeholder count. There should also be a single way to get a statement with a complete, checked set of values and no leftovers from earlier callers.

Right now each constant holds only two things: its query text and an optional row limit. prepared() looks the constant up in a static EnumMap. It builds the statement through DBServer on the first call and returns the same object on every later call. Its own comment states the consequence: on a cache hit, parameters bound by an earlier caller stay set until someone rebinds them. Binding itself happens elsewhere, in whatever read or execute helper the caller hands the statement to, so this enum has no say in it.

That gap matters because the texts vary a lot in how many placeholders they carry, and the names do not always say so. GET_FILE_BY_NAME_AND_SIZE binds one value although its name suggests two. GET_OVERLAPPED_CHUNKS needs seven: the file id, then two pairs for the point tests and a pair for the range. GET_ITUNES_FILES_READY_TO_IMPORT needs the lower id twice and then the limit. The _LIMIT variants take their base query's text and append " LIMIT ?", which adds one more. A caller who miscounts against a shared statement does not fail. If it supplies fewer values, the trailing slots run with stale values from the last user of that statement. If it supplies more, the failure comes from the driver and never names the constant.

The fix belongs here because this file is the only place that owns the query text. I want every constant to carry its placeholder count. The count is worked out once, in the constructor, from the text it is given. The constructor already has the final text for constants without a limit. For limited constants, getQuery() only wraps the text in "SELECT … LIMIT n" or "SELECT TOP n …" with a literal number, so it never adds a placeholder. The count taken from the stored text is therefore also right for the text that actually gets prepared.

Counting has to skip question marks that are not placeholders. The text pastes Chunk.STANDARD between single quotes in many chunk queries, and I should not assume anything about what that value holds. Several count queries quote the "COUNT" alias in double quotes. The counter keeps two flags, one for inside single quotes and one for inside double quotes, and counts a '?' only when both are off. A doubled single quote inside a literal simply closes and reopens the literal, so the state comes out right without a special case. None of the texts use SQL comments, so I do not handle "--".

The counter has to be a static method that touches no static field. The existing SQL(String) constructor already passes the literal -1 rather than NO_LIMIT, because an enum constructor may not read a non-final static field. Calling a static method is allowed, though, as long as the method reads nothing static. A plain helper that works on its argument and local variables fits that rule, and I note this in its comment so nobody later gives it a static lookup table.

On top of the count I want two public pieces. getParameterCount() just exposes the number, so DBServer or a test can compare against it. checkParameters(Object...) throws IllegalArgumentException naming the constant and both numbers when the given values do not match. A null array counts as zero values. A single null element counts as one value, which is how Java varargs already behave.

The third piece is bind(Object...). It checks the count, fetches the cached statement through prepared(), and calls clearParameters() so nothing from an earlier caller survives. It then sets each value in order, using setNull with Types.NULL for a null value and setObject otherwise, and returns the statement. That needs an import of java.sql.Types, which is from the standard library like the other java.sql imports. I bind null through setNull instead of setObject(i, null) because some drivers reject the latter. I also note in the comment that binding null into a "column=?" test never matches. That is why GET_FILE_BY_PARENT_AND_SERVER_ID_IS_NULL exists beside the plain form.

I considered having prepared() itself clear parameters on every cache hit. That would change what existing callers get. Callers such as DBServer.execute(query.prepared(), errorMessage, params) and the various read helpers take the statement and bind afterwards, so clearing there is probably harmless. But I cannot be sure that no caller binds once and calls prepared() again expecting its values to still be there. Keeping prepared() exactly as it is and offering bind() as the checked path changes nothing for today's callers. Every line that calls prepared(), getQuery() or reset() compiles and behaves as before.

I also considered storing an explicit count beside each query in the constant list, as a third constructor argument. That would touch every one of the more than a hundred constants. It would also invite exactly the mismatch it tries to catch, because the typed number could drift from the text. Deriving the count from the text keeps one source of truth.

If prepared() returns null, because DBServer could not build the statement, bind() throws an SQLException naming the constant and the text. There is nothing sensible to bind onto, and returning null would push the failure to a later and more confusing place. The method already declares SQLException for clearParameters and the setters, so callers must handle it anyway. prepared() keeps returning null in that case as before.

bind() does not take a lock. The statement is still shared between callers, and two threads binding the same constant at once would still interfere, just as they can today with prepared(). Solving that is a separate question about how the cache is shared, and I leave it alone. Within one thread, bind() followed by execution is never polluted by an older binding.

Two examples show the difference. Take GET_FILE_BY_PARENT_AND_NAME, whose text holds two placeholders. Suppose one caller binds 5 and "a.txt", and a later caller binds only slot one to 9. Under the present lines the query runs with parentId 9 and name "a.txt" and returns a wrong row without complaint. With the new lines, bind(9) throws IllegalArgumentException with "GET_FILE_BY_PARENT_AND_NAME expects 2 parameter(s) but got 1". bind(9, "b.txt") clears slot two first and returns a statement bound to exactly those two values. For GET_NUM_FILES_AND_FOLDERS_TO_UPLOAD the count is 1: the quotes around COUNT are skipped and only the one after "<=" counts.

A test should check the count for a handful of constants with clear answers. CALL_IDENTITY and GET_VERSION should be 0. GET_FILE_BY_LOCAL_DIGEST_AND_SIZE, a limited constant, should be 2. GET_OVERLAPPED_CHUNKS should be 7 despite the quoted literal. GET_LOCAL_SERVER_MUSIC_CHANGED_LIMIT should be 3, one more than its base. The test should also check that a too-short and a too-long argument list both throw before any statement is prepared, and that a value bound by one bind() call is gone after a second call that binds different values. Comments need small updates to match: the file header, the enum's own doc, and the prepared() doc now point to bind() as the way to avoid leftover values. The field comment explains where the count comes from.

@@ -4,7 +4,9 @@
  * into the final text, choosing "LIMIT n" or "TOP n" by asking DBServer. prepared() builds a
  * statement through DBServer on first use and caches it in one static map shared by all constants,
  * so later calls get the same object back. reset() closes and forgets every cached statement,
- * after which prepared() builds fresh ones.
+ * after which prepared() builds fresh ones. Each constant also knows how many "?" placeholders
+ * its text holds; bind() checks a set of values against that count, clears whatever an earlier
+ * caller left on the shared statement and binds the new values in order.
  */
 package com.elrador.db;
 
@@ -12,12 +14,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Constants are used as keys into the statement cache, so each one is prepared at most once until
- * reset() runs.
+ * reset() runs. Because the statement is shared, callers that want a fully and freshly bound
+ * statement should use bind() rather than prepared().
  */
 public enum SQL {
     /**
@@ -353,6 +357,13 @@
     private String query;
     private int limit;
     /**
+     * Number of "?" placeholders in query, counted once when the constant is built. Question
+     * marks inside single-quoted literals or double-quoted names are not placeholders and are
+     * skipped. getQuery() only ever adds a literal row count, so this also matches the final
+     * text that gets prepared.
+     */
+    private int parameterCount;
+    /**
      * One statement per constant, shared by all callers and by every constant; reset() locks on
      * this map while it empties it.
      */
@@ -367,12 +378,14 @@
     SQL(String query, int limit) {
         this.query = query;
         this.limit = limit;
+        this.parameterCount = countParameters(query);
     }
 
     /**
      * On a cache hit the same statement object is returned, so parameters bound by an earlier
      * caller stay set until rebound. A null from DBServer is not cached, so the next call tries
-     * again.
+     * again. Use bind() to clear earlier values and set a full, checked set of values in one
+     * step.
      */
     public PreparedStatement prepared() {
         PreparedStatement statement = statements.get(this);
@@ -401,6 +414,53 @@
         } else {
             return "SELECT TOP " + limit + " " + query;
         }
+    }
+
+    /**
+     * Returns how many "?" placeholders the statement text holds, for example 2 for
+     * GET_FILE_BY_PARENT_AND_NAME, 7 for GET_OVERLAPPED_CHUNKS and 0 for GET_VERSION.
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless exactly getParameterCount() values are given. A null
+     * array counts as no values; a single null element counts as one value.
+     */
+    public void checkParameters(Object... params) {
+        int given = params == null ? 0 : params.length;
+        if (given != parameterCount) {
+            throw new IllegalArgumentException(name() + " expects " + parameterCount
+                    + " parameter(s) but got " + given);
+        }
+    }
+
+    /**
+     * Returns the cached statement for this constant with every placeholder set from params, in
+     * order. Values left on the shared statement by an earlier caller are cleared first, so none
+     * of them can leak into this call. A null value is bound as SQL NULL; note that a "column=?"
+     * test never matches NULL, which is why the "is null" variants of some queries exist.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the placeholders
+     * @throws SQLException if the statement cannot be prepared or a value cannot be bound
+     */
+    public PreparedStatement bind(Object... params) throws SQLException {
+        checkParameters(params);
+        PreparedStatement statement = prepared();
+        if (statement == null) {
+            throw new SQLException("Could not prepare statement " + name() + ": " + getQuery());
+        }
+        statement.clearParameters();
+        for (int i = 0; i < parameterCount; i++) {
+            Object value = params[i];
+            if (value == null) {
+                statement.setNull(i + 1, Types.NULL);
+            } else {
+                statement.setObject(i + 1, value);
+            }
+        }
+        return statement;
     }
 
     /**
@@ -420,4 +480,27 @@
             statements.clear();
         }
     }
+
+    /**
+     * Counts the "?" placeholders in a statement text. Characters between single quotes (string
+     * literals such as the pasted Chunk.STANDARD) or double quotes (quoted names such as the
+     * "COUNT" alias) are skipped; a doubled quote inside a literal closes and reopens it, so it
+     * needs no special case. It reads no static field, which lets the enum constructor call it.
+     */
+    private static int countParameters(String text) {
+        int count = 0;
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' && !inDouble) {
+                inSingle = !inSingle;
+            } else if (c == '"' && !inSingle) {
+                inDouble = !inDouble;
+            } else if (c == '?' && !inSingle && !inDouble) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
